Names and avatars of chat participants are stored inconsistently after a message arrives. An incoming one-to-one message gives the conversation the sender's avatar but the recipient's name. A message record that has a sender name or avatar, but not both, loses the one it has, and a sender name carried by a repeated message is ignored. The conversation should show the sender's name and avatar together. A record should keep what it knows, take the sender name from the message, and gain a missing half only from the one matching user. The message-to-conversation conversions should share one rule and return what they do today.

The trouble sits in how this code answers two questions: who the conversation is with, and who sent a given message. Both answers are a name and an avatar, and the two halves only make sense as a pair. In several places they are handled as if they were independent, or thrown away together when only one is missing.

The conversation merge is the clearest case. For a message that is neither self-sent nor from a group, it copies from_avatar into to_avatar, and its comment explains that the sender is the other party. A few lines later, under the same two conditions, it copies the message's to_name into to_name. On an incoming one-to-one message the "to" side is the current user, so the row ends up with the other person's picture over the user's own name.

Take a message from Ann to Bob, received on Bob's device, with from_name "Ann", from_avatar "ann.png" and to_name "Bob". Under the present lines the conversation gets to_avatar "ann.png" and to_name "Bob". I want it to get "ann.png" and "Ann". The conversion in change2 already gives exactly that, because its last branch for both fields reads the from_ side, so the code disagrees with itself about the same message.

The record step has a different fault. When either from_name or from_avatar is empty, both are overwritten with the joined values from imUserList, and the comment there says those values are null when the list is null or empty. So a record with from_name "Ann", an empty from_avatar and no list ends with both fields null. A perfectly good name is lost because a picture is missing. The withdrawal branch carries the same check and the same loss.

A populated list does not rescue this. If it holds Ann with "a.png" and Bob with "b.png", the same record becomes from_name "Ann,Bob" and from_avatar "a.png,b.png". A message that was known to come from Ann now claims two senders. The joined form is reasonable as a last resort when nothing is known, but it should not replace something that is.

There is also a gap just above the final check. The avatar, from_id and to_id are copied from the message whenever it has them, but from_name is not. If a stored record has no name and the same msg_id arrives again carrying "Ann", the name stays empty and the fallback runs over it. I add from_name to that group under the same non-empty condition. For a record that is new, the object is the message itself, so the copy changes nothing there.

For the fallback I considered simply filling each empty field separately from its joined string. That keeps "Ann" but would pair her with "a.png,b.png", which is still a mismatch. Instead, when one half is known, I look for the listed user who has that same value and take the other half from that user. In the example the record becomes "Ann" with "a.png".

That lookup must be careful about ambiguity. Two people can share a display name, and two accounts can easily share a default avatar. If more than one listed user matches, I leave the missing half empty, because an empty avatar is honest and a guessed name is not. The same goes for no match or a null list. A matching user whose own field is null leaves the record without that half as well, which is no worse than before. Null entries in the list are skipped.

When both halves are empty I keep today's behaviour exactly: both fields take the joined values, or null when there is no list. Anything that displays such records from joined strings probably relies on that, and I see no reason to disturb it. When both are present, nothing happens, which is also the case today.

For the conversation merge I could just swap to_name for from_name in the condition. I prefer to ask change for the bean and take to_name and to_avatar from it, so that the rule about the other party is written once. It costs one small throwaway object per incoming one-to-one message, which is nothing next to a database write. I keep the outer condition, so self-sent and group messages still leave both stored values alone. Copying to_ fields for those messages too would be a separate decision, and nothing in this problem calls for it.

The same reasoning applies to change2. Its comment says it builds the same bean as change, field for field, yet it spells out every branch again. A later correction to one would silently miss the other. Having it return change's result keeps its name, signature, null handling and values, so anything calling it still works. I know that the conversation helper calls change directly, and the bean it gets there is the same as now, since only the comment on change grows.

An empty from_name deserves a thought. Today such a message could still put its to_name on the conversation. Afterwards the stored name survives instead, and a brand new conversation stays unnamed at this point. The method that stores the bean probably requests details when a name is missing, which would be the right outcome, but that should be checked. It is also worth checking whether that step copies the bean's to_name back onto the message, since the value would then be the sender's name. last_user_name and to_id are still taken just as they are today.

For withdrawals I only swap the fallback. The type and extra handling stays, and I do not start copying the sender name from the withdrawal itself, because a withdrawal event need not describe the original sender as fully as the original message did. The record simply keeps what it already holds and gains a missing half if the list can supply one safely.

Tests should pin the pairs rather than single fields. The Ann-to-Bob message should yield "Ann" and "ann.png" on the conversation, while a group or self-sent message leaves the stored pair alone. For records, I want a name without an avatar checked against a null list, the two-user list above, and a list with two users named "Ann", where the avatar stays empty. The mirror case, an avatar without a name, needs the same. A record with neither should still get the joined values, a repeated msg_id carrying a name should store it, and change2 should match change for group, self-sent and incoming messages.

@@ -129,21 +129,21 @@
                     tempChatConversationBean.from_id = chatMessage.from_id;
                 }
                 // For an incoming one-to-one message the sender is the other party, so the
-                // sender's avatar becomes the conversation's avatar; group chats and self-sent
-                // messages leave to_avatar as stored.
-                if (!chatMessage.isSendSelf() && !chatMessage.isChatGroup()
-                        && !TextUtils.isEmpty(chatMessage.from_avatar)) {
-                    tempChatConversationBean.to_avatar = chatMessage.from_avatar;
+                // conversation takes both name and avatar from the sender, by the rule in change;
+                // group chats and self-sent messages leave both as stored.
+                if (!chatMessage.isSendSelf() && !chatMessage.isChatGroup()) {
+                    ChatConversationBean otherParty = change(chatMessage);
+                    if (!TextUtils.isEmpty(otherParty.to_avatar)) {
+                        tempChatConversationBean.to_avatar = otherParty.to_avatar;
+                    }
+                    if (!TextUtils.isEmpty(otherParty.to_name)) {
+                        tempChatConversationBean.to_name = otherParty.to_name;
+                    }
                 }
                 tempChatConversationBean.last_user_name = chatMessage.from_name;
-                // to_id is taken only from messages not sent by the current user; to_name below
-                // additionally skips group chats.
+                // to_id is taken only from messages not sent by the current user.
                 if (!chatMessage.isSendSelf() && !TextUtils.isEmpty(chatMessage.to_id)) {
                     tempChatConversationBean.to_id = chatMessage.to_id;
-                }
-                if (!chatMessage.isSendSelf() && !chatMessage.isChatGroup()
-                        && !TextUtils.isEmpty(chatMessage.to_name)) {
-                    tempChatConversationBean.to_name = chatMessage.to_name;
                 }
 
                 insertOrUpdateChatConversation(user_id, chatMessage, tempChatConversationBean, imCallBack);
@@ -230,8 +230,8 @@
 
     /**
      * Merges the message into the stored record with the same msg_id, or stores it as a new
-     * record; imUserList fills the sender name and avatar when the record lacks them. Nothing is
-     * reported back, and exceptions are only printed.
+     * record; a sender name or avatar the record lacks is looked up in imUserList, and one it
+     * already has is never cleared. Nothing is reported back, and exceptions are only printed.
      */
     public static void saveChatMessageToConversationRecordAfterReceive(final ChatMessage chatMessage, List<IMUser> imUserList) {
         if (chatMessage == null) {
@@ -267,13 +267,8 @@
                     if (!TextUtils.isEmpty(chatMessage.extra)) {
                         newConversationRecord.extra = chatMessage.extra;
                     }
-                    // If either name or avatar is empty, both are replaced by comma-joined values
-                    // from imUserList, which are null when the list is null or empty.
-                    if (TextUtils.isEmpty(newConversationRecord.from_name)
-                            || TextUtils.isEmpty(newConversationRecord.from_avatar)) {
-                        newConversationRecord.from_name = buildUserName(imUserList);
-                        newConversationRecord.from_avatar = buildUserAvatar(imUserList);
-                    }
+                    // The stored sender is kept; only what is missing comes from imUserList.
+                    fillMissingSender(newConversationRecord, imUserList);
                     IMDatabaseHelper.getInstance().getIMConversationRecordTableManager()
                             .insertOrUpdateChatConversationRecord(user_id, newConversationRecord);
                     return;
@@ -301,8 +296,12 @@
                 newConversationRecord = chatMessage;
             }
 
-            // These three fields are overwritten whenever the message has them, for both new and
+            // These four fields are overwritten whenever the message has them, for both new and
             // existing records.
+            if (!TextUtils.isEmpty(chatMessage.from_name)) {
+                newConversationRecord.from_name = chatMessage.from_name;
+            }
+
             if (!TextUtils.isEmpty(chatMessage.from_avatar)) {
                 newConversationRecord.from_avatar = chatMessage.from_avatar;
             }
@@ -316,14 +315,8 @@
             }
 
 
-            //如果没有用户信息，或者头像信息则从用户列表生成
-            if (TextUtils.isEmpty(newConversationRecord.from_name)
-                    || TextUtils.isEmpty(newConversationRecord.from_avatar)) {
-                // Both fields are replaced together even if only one is empty; e.g. from_name
-                // "Ann" with an empty avatar and a null user list ends with both fields null.
-                newConversationRecord.from_name = buildUserName(imUserList);
-                newConversationRecord.from_avatar = buildUserAvatar(imUserList);
-            }
+            //如果没有用户信息，或者头像信息则从用户列表补全，已有的信息保持不变
+            fillMissingSender(newConversationRecord, imUserList);
 
             IMDatabaseHelper.getInstance()
                     .getIMConversationRecordTableManager()
@@ -351,7 +344,8 @@
     /**
      * Builds a new conversation bean from the message alone, without reading the database; null in
      * gives null out. last_msg_id is skipped when msg_id is null, while the other fields are
-     * copied even when null.
+     * copied even when null. This is the one place that decides whose name and avatar stand for
+     * the other side of a chat; change2 and the conversation merge both rely on it.
      */
     public static ChatConversationBean change(ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -414,56 +408,7 @@
      * Builds the same bean as change, field for field, with the same null handling.
      */
     public static ChatConversationBean change2(ChatMessage chatMessage) {
-        if (chatMessage == null) {
-            return null;
-        }
-        ChatConversationBean conversationBean = new ChatConversationBean();
-        conversationBean.chat_id = chatMessage.chat_id;
-        conversationBean.last_content = chatMessage.content;
-        conversationBean.extra = chatMessage.extra;
-        if (chatMessage.msg_id != null) {
-            conversationBean.last_msg_id = chatMessage.msg_id;
-        }
-        conversationBean.last_msg_type = chatMessage.msg_type;
-        conversationBean.last_content_type = chatMessage.content_type;
-        conversationBean.last_time = chatMessage.create_time;
-        conversationBean.chat_type = chatMessage.chat_type;
-        if (chatMessage.isChatGroup()) {
-            if (!TextUtils.isEmpty(chatMessage.to_avatar)) {
-                conversationBean.to_avatar = chatMessage.to_avatar;
-            }
-        } else {
-            if (chatMessage.isSendSelf()) {
-                if (!TextUtils.isEmpty(chatMessage.to_avatar)) {
-                    conversationBean.to_avatar = chatMessage.to_avatar;
-                }
-            } else {
-                if (!TextUtils.isEmpty(chatMessage.from_avatar)) {
-                    conversationBean.to_avatar = chatMessage.from_avatar;
-                }
-            }
-        }
-
-        if (chatMessage.isChatGroup()) {
-            if (!TextUtils.isEmpty(chatMessage.to_name)) {
-                conversationBean.to_name = chatMessage.to_name;
-            }
-        } else {
-            if (chatMessage.isSendSelf()) {
-                if (!TextUtils.isEmpty(chatMessage.to_name)) {
-                    conversationBean.to_name = chatMessage.to_name;
-                }
-            } else {
-                if (!TextUtils.isEmpty(chatMessage.from_name)) {
-                    conversationBean.to_name = chatMessage.from_name;
-                }
-            }
-        }
-
-        conversationBean.last_user_name = chatMessage.from_name;
-        conversationBean.from_id = chatMessage.from_id;
-        conversationBean.to_id = chatMessage.to_id;
-        return conversationBean;
+        return change(chatMessage);
     }
 
 
@@ -491,6 +436,48 @@
         return null;
     }
 
+
+    /**
+     * Completes the sender of a record from the user list without changing a value it already has.
+     * With both name and avatar empty, both become the comma-joined values of the whole list. With
+     * only one empty, it comes from the single listed user who has the other one, and stays empty
+     * when no user or more than one matches.
+     */
+    private static void fillMissingSender(ChatMessage conversationRecord, List<IMUser> imUserList) {
+        boolean hasName = !TextUtils.isEmpty(conversationRecord.from_name);
+        boolean hasAvatar = !TextUtils.isEmpty(conversationRecord.from_avatar);
+        if (!hasName && !hasAvatar) {
+            conversationRecord.from_name = buildUserName(imUserList);
+            conversationRecord.from_avatar = buildUserAvatar(imUserList);
+            return;
+        }
+        if ((hasName && hasAvatar) || imUserList == null) {
+            return;
+        }
+        IMUser sender = null;
+        for (int i = 0; i < imUserList.size(); i++) {
+            IMUser imUser = imUserList.get(i);
+            if (imUser != null) {
+                boolean isMatch = hasName
+                        ? TextUtils.equals(conversationRecord.from_name, imUser.user_name)
+                        : TextUtils.equals(conversationRecord.from_avatar, imUser.avatar);
+                if (isMatch) {
+                    // Users sharing a name or a default avatar cannot be told apart.
+                    if (sender != null) {
+                        return;
+                    }
+                    sender = imUser;
+                }
+            }
+        }
+        if (sender != null) {
+            if (hasName) {
+                conversationRecord.from_avatar = sender.avatar;
+            } else {
+                conversationRecord.from_name = sender.user_name;
+            }
+        }
+    }
 
     /**
      * Joins the users' names with commas and skips null entries, so users A, null and B give
